The SQL shell decides a statement is complete only when a whole line ends in ';', which causes two problems. Several statements typed on one line, such as "SELECT 1; SELECT 2;", are sent to the server as a single statement. A ';' inside a string literal at the end of a line, such as "SELECT 'a;", sends an unfinished statement.

The shell should end a statement at every ';' that is outside quotes and '--' comments, and run the statements in order. A bare "exit" or "quit" among them should end the shell. An empty statement, just ';', should be skipped rather than sent.

Today the run loop trims each line, appends it to a buffer (joining lines with "\n"), and checks `line.endsWith(";")`. If that check succeeds, the whole buffer goes to `executeStatement` as one SQL string and the buffer is cleared. Nothing in that check looks inside the line. "SELECT 1; SELECT 2;" reaches the server as one string. "SELECT 'a;" is sent even though the quote is still open. A ';' in the middle of a line never ends anything. A line like "SELECT 1; SELECT 2" leaves the whole text waiting at the continuation prompt.

The cause is that completion is judged per line by its last character, with no notion of SQL lexical structure. I want the buffer scanned for a ';' that really terminates a statement. Such a ';' lies outside single quotes, double quotes and backquotes, and outside a "--" line comment. Everything up to and including that ';' becomes a statement, and the scan repeats on the remainder. Whatever follows the last terminator stays in the buffer for the next line.

I put that scan in a small static helper, `findStatementEnd`, which returns the index of the first terminating ';' or -1. It stays package-private, like `isExitCommand` and the parsing helpers, so a unit test can call it directly without a terminal. It keeps one quote character as state, with 0 meaning none, and a comment flag. Inside ' and " quotes a backslash skips the next character, because Spark SQL string literals accept backslash escapes. Backquoted identifiers have no escapes, so a backslash there is ordinary. A "--" outside quotes starts a comment that runs to the next "\n".

Because lines are joined with "\n", the comment ends at the right place even across lines. I always rescan the whole pending text from the start, so quote state carries across lines with no extra fields.

I considered keeping `endsWith(";")` and then splitting the line on ';'. That breaks on any literal that contains a semicolon, and it still cannot tell that an earlier line left a quote open. A full SQL tokenizer is too much for a prompt; quotes and line comments cover what breaks a semicolon count. I leave block comments out of scope for the same reason.

In the loop, the buffer's contents move into a local `pending`, and the buffer is cleared. Then, while `findStatementEnd` finds a terminator, I cut the statement off and trim both parts. The terminating ';' stays in the SQL sent, as before, so a single statement on one line is sent exactly as it is today. Each trimmed statement goes to `executeStatement` in order. Since `executeStatement` catches and prints every failure, one failing statement does not stop the ones after it. Ctrl-C during a statement cancels only that statement; the remaining ones still run. After the loop, the leftover text goes back into the buffer, and the existing `buffer.length() == 0` test picks the continuation prompt.

Exit handling needs care. The existing check runs first: "exit", "quit;" or "QUIT ; ;" typed at the start of a statement still ends the shell before any splitting. With several statements on a line, a statement that is just "exit;" or "quit;" also ends the shell. For "SELECT 1; exit;", the SELECT runs first and then the shell stops. I test each split statement with `isExitCommand` and leave the read loop through a flag, because the inner `break` only leaves the splitting loop.

"exit" inside a longer statement is still SQL. For example "SELECT\nexit;" does not match `isExitCommand`, so the comment about exit counting only at the start of a statement stays true. I only widen its wording. An empty statement such as the second ';' in "SELECT 1;;" is skipped; before, a lone ";" line was sent to the server as SQL.

Two examples show the difference. The line "SELECT 1; SELECT 2;" today sends one string, "SELECT 1; SELECT 2;". After the change it sends "SELECT 1;" and then "SELECT 2;", each with its own result table and "Time taken" line.

In the second example the user types "SELECT 'a;" and then "b';". Today the first line is sent by itself. After the change the quote is still open at the end of the first line, so no terminator is found and the continuation prompt appears. The second line completes it, and "SELECT 'a;\nb';" is sent as one statement.

Some edge cases remain. "SELECT 1; -- note" runs the SELECT and leaves "-- note" in the buffer. The next prompt is then a continuation prompt, and the comment is sent in front of the next statement, which Spark accepts. An unterminated quote keeps the shell at the continuation prompt until it closes, and Ctrl-C still clears the buffer as today. Escaped quotes such as 'it\'s;' stay inside the literal.

The class header comment describes reading lines until a line ends in ';', so I reword it. I also rewrite the example comment above the completion check to show the split.

A test should pin down that `findStatementEnd` returns -1 for "SELECT 'a;", "SELECT \"x;\"", "SELECT `c;`" and "-- a;". It should return 8 for "SELECT 1; SELECT 2;", and find the ';' after the literal in "SELECT 'it\\'s'; x". The existing `isExitCommand` assertions keep holding, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Interactive SQL shell over a session cluster. run obtains or creates a cluster, registers a
- * shutdown hook to release it, then reads lines until a line ending in ';' completes a statement.
- * executeStatement submits the statement and polls it until done, with Ctrl-C rerouted to cancel
+ * shutdown hook to release it, then reads lines and runs each statement as soon as a ';' outside
+ * quotes and comments completes it, so one line may hold several statements. executeStatement
+ * submits a statement and polls it until done, with Ctrl-C rerouted to cancel
  * it. Results are parsed from JSON schema and row strings and printed as tables.
  */
 package org.apache.spark.launcher;
@@ -67,8 +68,9 @@
         if (line.isEmpty()) {
           continue;
         }
-        // exit or quit counts only at the start of a statement. Typed inside a multi-line
-        // statement, it becomes part of the SQL.
+        // exit or quit counts only at the start of a statement, or as a whole statement of its own
+        // after others on the same line. Typed inside a multi-line statement, it becomes part of
+        // the SQL.
         if (buffer.length() == 0 && isExitCommand(line)) {
           break;
         }
@@ -76,13 +78,30 @@
           buffer.append("\n");
         }
         buffer.append(line);
-        // The terminating ';' stays in the SQL sent. For example, "SELECT 1" then "FROM t;" sends
-        // "SELECT 1\nFROM t;".
-        if (line.endsWith(";")) {
-          String sql = buffer.toString();
-          buffer.setLength(0);
+        // Each ';' outside quotes and comments ends a statement, and the terminating ';' stays in
+        // the SQL sent. For example, "SELECT 1" then "FROM t; SELECT 2;" sends "SELECT 1\nFROM t;"
+        // and then "SELECT 2;". Text after the last ';' stays in the buffer for the next line.
+        String pending = buffer.toString();
+        buffer.setLength(0);
+        boolean exitRequested = false;
+        int end;
+        while ((end = findStatementEnd(pending)) >= 0) {
+          String sql = pending.substring(0, end + 1).trim();
+          pending = pending.substring(end + 1).trim();
+          if (isExitCommand(sql)) {
+            exitRequested = true;
+            break;
+          }
+          // An empty statement, such as the second ';' in "SELECT 1;;", is skipped.
+          if (sql.equals(";")) {
+            continue;
+          }
           executeStatement(sparkSubmit, sessionClusterId, sql, terminal);
         }
+        if (exitRequested) {
+          break;
+        }
+        buffer.append(pending);
       }
     }
   }
@@ -110,6 +129,42 @@
       command = command.substring(0, command.length() - 1).trim();
     }
     return command.equalsIgnoreCase("exit") || command.equalsIgnoreCase("quit");
+  }
+
+  /**
+   * Returns the index of the first ';' that ends a statement, or -1 if none does. A ';' inside a
+   * single-quoted, double-quoted or backquoted section, or after "--" on the same line, does not
+   * count. Inside single or double quotes a backslash escapes the next character.
+   */
+  static int findStatementEnd(String text) {
+    char quote = 0;
+    boolean inComment = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (inComment) {
+        if (c == '\n') {
+          inComment = false;
+        }
+        continue;
+      }
+      if (quote != 0) {
+        if (c == '\\' && quote != '`') {
+          i++;
+        } else if (c == quote) {
+          quote = 0;
+        }
+        continue;
+      }
+      if (c == '\'' || c == '"' || c == '`') {
+        quote = c;
+      } else if (c == '-' && i + 1 < text.length() && text.charAt(i + 1) == '-') {
+        inComment = true;
+        i++;
+      } else if (c == ';') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static void executeStatement(SparkSubmit sparkSubmit, String sessionClusterId, String sql, Terminal terminal) {
